Backslash paths such as "C:..\logs" are relative to the current directory of drive C, but PathUtil treats them as if they sat at the drive's root. normalize silently drops the leading "..", so the result names a different directory. resolve has the same confusion: joining a base of just "C:" with "logs" under backslash separators yields "C:\logs", an absolute path. Drive-relative paths should stay drive-relative: unmatched ".." segments must survive, and joining onto a bare drive must not anchor the result. Paths rooted at "C:\", UNC paths and forward-slash paths should behave as they do today.

A backslash path with a drive letter comes in two forms. "C:\x" starts at the root of the drive, while "C:x" starts at whatever directory is current on that drive. getRootLength already respects this, because it returns 3 only when byte 2 is a backslash and -1 otherwise. normalize and resolve do not keep the two apart, and that is where the wrong results come from.

In normalize, the drive block moves either three bytes or two into result, depending on whether the first separator is at index 2. After that the distinction is lost: startsWithSlash is simply result.size > 0L, so a bare "C:" counts as a root just as "C:\" does. The rule that drops ".." directly under a root then fires for a path that has no root at all.

Take "C:..\logs". The first separator is at index 4, so two bytes move and "..\logs" is left to split. startsWithSlash is true and the segment list is empty, so the ".." is skipped and the result is "C:logs". That is a different directory from the one the caller asked for, with nothing to signal the change. With the fix startsWithSlash is false here, the ".." is kept, and the result is "C:..\logs", the same as the input.

A second input shows the case where some of the ".." segments do have something to cancel. With normalizing on, "C:a\..\..\b" today gives "C:b": the first ".." removes "a" and the second is discarded as if it had hit the root. Afterwards the first still removes "a", but the second finds an empty list on an unrooted path and stays, giving "C:..\b". That matches how a plain relative path is handled, which is the behaviour I want: "C:" is a prefix, and everything behind it follows the relative rules.

The root of the problem in normalize is one lost fact, so I record it where it is known. The drive block sets driveRelative when the separator is not at index 2, and startsWithSlash becomes true only if something was written to result and that flag is off. I could instead leave "C:" in the buffer and let it become part of the first segment, but then "C:.." would no longer compare equal to "..", and "C:a" followed by ".." would remove the drive along with the directory. Keeping the prefix in result and changing only what counts as rooted avoids both.

Another option is to look at the ".." rule itself and add a drive test there. I prefer not to, because that rule relies on startsWithSlash in more than one way: for dropping ".." under a root and for deciding whether the last segment may be removed. Correcting the value once keeps those decisions consistent, and the comment above the rule only needs a drive-relative example next to "../../a".

resolve needs its own correction, since normalize cannot repair what it is handed. With base "C:" and child "x\y", the separator comes from the child and is a backslash, so the buffer becomes "C:\x\y", which is a perfectly valid absolute path. By then nobody can tell that the base was only a drive. The new code skips the separator for exactly this base, so the buffer is "C:x\y" and normalize returns "C:x\y". An empty child follows the same path: "C:" stays "C:" instead of turning into "C:\".

I limit that skip to the backslash separator. With a forward slash, "C:" may be an ordinary directory name, and normalize only looks for a drive when the separator kind is BACKSLASH. Base "C:" with child "x/y" therefore still builds "C:/x/y". Leaving the separator out there would fuse two names into "C:x/y", which would be a new bug. The choice is also safe for mixed children: rootOf probes for a slash before a backslash according to its contract, so a child containing any slash should select SLASH and keep its separator.

Bases that are longer than the drive need no special treatment in resolve. "C:a" with "x" still gets its backslash, and "C:.." with "x" builds "C:..\x" as before. What changes for the latter is the outcome in normalize: today it shrinks to "C:x", and now it stays "C:..\x". That is why both halves belong together; fixing only the join would leave resolve losing the parent step.

The letter range is written out inside getRootLength and again inside normalize, and resolve would need it a third time. I move it into one small private test, isDriveLetter, and build isBareDrive on top of it for the two-byte base. The bounds stay as they are, 'a' up to but not including '{' and 'A' up to but not including '[', so getRootLength gives the same answers. Using volume() on the base is tempting, but it probably answers for "C:\x" and "C:a" as well, and here I need to know that the base is nothing more than a drive.

Callers that normalize or resolve drive-relative backslash paths will see different text in these cases, which is the point of the change. Code that takes a parent or a name from a FilePath may now meet "C:.." where it used to get "C:", so it is worth checking that it copes with a ".." straight after the colon. Nothing changes in the signatures, and a drive followed by a backslash still moves three bytes and counts as rooted.

Tests should pin "C:..\logs" unchanged, and "C:a\..\..\b" becoming "C:..\b" with normalizing on. Next to them, "C:\..\x" must still become "C:\x", so that the rooted form is guarded against the same flag. For resolve I want "C:" with "x\y" giving "C:x\y", "C:.." with "x\y" giving "C:..\x\y", and "C:" with "x/y" still giving "C:/x/y". These inputs carry their own separators, so they do not depend on the platform default.

@@ -29,7 +29,9 @@
   /**
    * The separator comes from the base, else the child, else the platform default; base "a/b" with
    * child "c" gives the buffer "a/b/c". An empty base gets no separator, so only the child is
-   * normalized.
+   * normalized. With backslash separators a base that is only a drive, such as "C:", gets none
+   * either: "C:" with child "x\y" gives "C:x\y", still relative to the drive's current directory,
+   * and not the absolute "C:\x\y".
    */
   public static final FilePath resolve(FilePath $this$resolve, FilePath child, boolean normalize) {
     child.getClass();
@@ -45,7 +47,10 @@
     }
     ByteQueue builder = new ByteQueue();
     builder.write($this$resolve.bytes);
-    if (builder.size > 0L) {
+    // A backslash after a bare "C:" would turn the drive's current directory into its root. With
+    // forward slashes "C:" is an ordinary name and is joined like any other.
+    boolean bareDrive = ObjectUtils.areEqual(separator, BACKSLASH) && isBareDrive($this$resolve.bytes);
+    if (builder.size > 0L && !bareDrive) {
       builder.write(separator);
     }
     builder.write(child.bytes);
@@ -95,13 +100,31 @@
           }
         } else {
           return bytes.size() > 2 && bytes.byteAt(1) == (int)':' && bytes.byteAt(2) == (int)'\\'
-              && ('a' <= (char)bytes.byteAt(0) && '{' > (char)bytes.byteAt(0)
-              || 'A' <= (char)bytes.byteAt(0) && '[' > (char)bytes.byteAt(0)) ? 3 : -1;
-        }
-      }
-    }
-  }
-
+              && isDriveLetter((char)bytes.byteAt(0)) ? 3 : -1;
+        }
+      }
+    }
+  }
+
+  /**
+   * True for ASCII letters only, the characters that can name a drive.
+   */
+  private static boolean isDriveLetter(char letter) {
+    return 'a' <= letter && '{' > letter || 'A' <= letter && '[' > letter;
+  }
+
+  /**
+   * True when the bytes are a drive letter and a colon with nothing behind them, as in "C:".
+   */
+  private static boolean isBareDrive(ImmutableBytes bytes) {
+    return bytes.size() == 2 && bytes.byteAt(1) == (int)':' && isDriveLetter((char)bytes.byteAt(0));
+  }
+
+  /**
+   * Consumes the buffer and returns the cleaned path. A drive-relative path keeps its drive prefix
+   * but otherwise follows the rules for relative paths, so "C:..\x" stays "C:..\x" while "C:\..\x"
+   * becomes "C:\x".
+   */
   public static final FilePath normalize(ByteQueue $this$normalize, boolean normalize) {
     ByteQueue result = new ByteQueue();
     ImmutableBytes leadingSlash = null;
@@ -133,6 +156,8 @@
       windowsUncPath = false;
     }
     ImmutableBytes anySlash = ANY_SLASH;
+    // Set for "C:x", whose drive prefix is written to the result without being a root.
+    boolean driveRelative = false;
     // A UNC prefix is written back as two separators; any other run of leading separators
     // collapses to one, so "///a" becomes "/a".
     if (windowsUncPath) {
@@ -153,24 +178,19 @@
           leadingSlash = separatorFromByte($this$normalize.getByte(nextSlash));
         }
       }
-      // With backslash separators a drive letter and colon become the root: "C:\x" moves "C:\"
-      // into the result, while "C:x" moves only "C:".
+      // With backslash separators a drive prefix goes straight into the result: "C:\x" moves the
+      // root "C:\", while "C:x" moves only "C:" and stays relative to that drive's current
+      // directory.
       if (ObjectUtils.areEqual(leadingSlash, BACKSLASH) && $this$normalize.size >= 2L) {
-        if ($this$normalize.getByte(1L) == (int)':') {
-          char driveLetter = (char)$this$normalize.getByte(0L);
-          if ('a' <= driveLetter && '{' > driveLetter || 'A' <= driveLetter && '[' > driveLetter) {
-            if (nextSlash == 2L) {
-              result.transferFrom($this$normalize, 3L);
-            } else {
-              result.transferFrom($this$normalize, 2L);
-            }
-          }
-        }
-      }
-    }
-    // Any root written above, drive prefixes included, makes the path count as rooted for the ".."
-    // rules below.
-    boolean startsWithSlash = result.size > 0L;
+        if ($this$normalize.getByte(1L) == (int)':' && isDriveLetter((char)$this$normalize.getByte(0L))) {
+          driveRelative = nextSlash != 2L;
+          result.transferFrom($this$normalize, driveRelative ? 2L : 3L);
+        }
+      }
+    }
+    // Any root written above, "C:\" included, makes the path count as rooted for the ".." rules
+    // below. A bare "C:" does not, because the drive's current directory can have parents.
+    boolean startsWithSlash = result.size > 0L && !driveRelative;
     ArrayList segmentList = new ArrayList();
     ImmutableBytes dot;
     while (true) {
@@ -190,7 +210,8 @@
       ImmutableBytes dotDot = DOT_DOT;
       // ".." directly under a root is dropped, so "/../a" gives "/a". When normalizing, it removes
       // the last segment if the path is rooted or that segment is not "..", but a UNC path keeps
-      // its first segment; otherwise, as in "../../a" or without normalize, the ".." is kept.
+      // its first segment; otherwise, as in "../../a", in the drive-relative "C:..\a" or without
+      // normalize, the ".." is kept.
       if (ObjectUtils.areEqual(segment, dotDot)) {
         if (startsWithSlash && segmentList.isEmpty()) {
           continue;
